Every leaderboard tile on the tournament screen always opens a fixed detail screen, and the screen that holds the leaderboard has no say in it. The fragment already has a listener slot for its host, but that slot is empty and unused, and the leaderboard usually sits inside the tournament management fragment rather than directly in an activity. Hosts should be able to take over a category tap, for example to show the detail inside their own tabs. When no host steps in, taps should behave exactly as they do now.

Right now a tap on a tile reaches onItemClicked with the tile's position. The tile's title picks one of seven open...Page methods. Each of those builds an Intent for SecondaryActivity, puts a page_type number (158 for MVP, 159 Best Bowler, 161 Best Fielder, 162 Best Batsman, 163 4s, 164 6s, 165 Highest score) and the tournamentId under "tournamentId", and calls startActivity. Nothing outside the fragment can step into that path. The only hook the class offers is LeaderBoardListener. It is an empty interface, and onAttach stores it in listener when the context implements it, but no code ever reads listener afterwards. So the intent to let a host take part is there, and the mechanism is not.

There is a second reason the existing hook would not help even if it had methods. The program builds this fragment through newInstance from TournamentManageFrag, which adds it to a pager adapter under the "LEADERBOARD" title. The natural owner of a tap is therefore probably that parent fragment, not the activity. onAttach only looks at the Context, which is the activity, so a parent fragment implementing the listener would never be found.

I want a host to be able to say "I will show this category myself". It should be able to do that without knowing anything about tile titles. It also needs a way to decline, so that the default screen still opens.

The first option the code suggests is adding a method to LeaderBoardListener. I am not taking it. The interface is public, and some host may already implement it as an empty marker. Adding an abstract method would break that class, and default methods are probably not available at the language level this support-library code targets. I leave LeaderBoardListener and the listener field exactly as they are and add a separate nested interface, LeaderBoardCategoryHandler. It has one method, onLeaderBoardCategorySelected(int pageType, int tournamentId), which returns a boolean. True means the host handled the tap. False keeps today's behaviour.

I pass the page_type number and not the title string. The numbers are what SecondaryActivity already understands, so a host that wants to show the same detail elsewhere can reuse them. The titles are display text, and onItemClicked already treats them as fragile keys. The tournament id goes along so the host does not have to track which leaderboard it created.

For finding the handler, onAttach first checks getParentFragment() and then falls back to the context. The parent fragment comes first because that is where this fragment is actually embedded. The support library probably sets the parent before calling onAttach, and a test should confirm that. If neither implements the interface, categoryHandler stays null. onDetach clears it next to listener, so a detached fragment does not keep its parent or activity alive. I also update the comment there, which talked only about the host activity.

The seven open...Page methods are identical apart from the number, and the handler check would have to go into every one of them. Instead of copying the check seven times, I route them all through one private openCategoryPage(int pageType). That method asks categoryHandler first and returns if it answered true. Otherwise it builds the same Intent as before, with the same "page_type" and "tournamentId" extras, and calls startActivity.

The public open...Page methods keep their names and stay public, since other code may call them. Each one now just passes its number. Because they all go through the helper, a direct call to openMvpPage() from outside is also offered to the handler first. That is consistent with the purpose. The Javadoc above them claimed each method builds the Intent itself, so I rewrite it. The note about startActivity throwing when the fragment is detached moves to the helper, where startActivity now sits. The class header also says each open method starts SecondaryActivity, which is no longer always true, so I correct that sentence as well.

Take an example with tournamentId 7 and the MVP tile at position 0. Today the tap opens SecondaryActivity with page_type 158 and tournamentId 7. After the change, if TournamentManageFrag implements the new interface and returns true, it receives (158, 7) and no activity starts. If it returns false, or implements nothing, the same Intent with 158 and 7 is started. Another example is a fragment created without arguments, so tournamentId stays 0. Tapping 6s then offers (164, 0) to a handler, or starts SecondaryActivity with 164 and 0, just as it does today.

Edge cases: the handler can be both the parent fragment and the activity. Only the parent is used, because the first matching branch wins. A handler that returns true but does nothing simply swallows the tap, and that is the host's choice. The fragment re-runs onAttach after a detach, so the handler is looked up again each time. buildItemList, the tile order and the onItemClicked mapping stay as they are. I also leave the duplicated isTournamentSixes check on the Highest score tile untouched. That is a separate question about which settings flag applies, and this change should not alter which tiles appear.

A test should pin down three things. With no handler, tapping each tile starts SecondaryActivity with the same page_type and tournamentId as before. With a parent fragment handler returning true, it receives the right number and no activity starts. When both parent and activity implement the interface, the parent is chosen. A fourth case covers a handler returning false, which must still produce the default Intent.

@@ -4,8 +4,9 @@
  * reads it back into tournamentId. onCreateView sets up the adapter and then fills playerItems
  * through buildItemList, which adds each tile only when its AppHelper check passes. A tap comes
  * back through onItemClicked with the tile's position, and the tile's title picks one of the
- * open...Page methods. Each of those starts SecondaryActivity with a page_type number and the
- * tournament id.
+ * open...Page methods. Each of those offers a page_type number and the tournament id to a category
+ * handler when the parent fragment or the host activity provides one, and starts SecondaryActivity
+ * with them when none does or the handler declines.
  */
 package com.brinerio.gsem.tournament;
 
@@ -48,6 +49,21 @@
     public interface LeaderBoardListener {
 
     }
+
+    /**
+     * Lets the fragment that holds this one, or else the host activity, show a category's detail
+     * screen itself instead of SecondaryActivity. Return true when the tap was handled; false
+     * keeps the default of starting SecondaryActivity with the same page_type and tournament id.
+     */
+    public interface LeaderBoardCategoryHandler {
+        boolean onLeaderBoardCategorySelected(int pageType, int tournamentId);
+    }
+
+    /**
+     * Found in onAttach, parent fragment first, and null when neither host implements
+     * LeaderBoardCategoryHandler.
+     */
+    private LeaderBoardCategoryHandler categoryHandler;
     private LeaderBoardPlayersDetailsAdapter adapter;
     /**
      * The adapter is given this same list object in onCreateView, so buildItemList changes it in
@@ -121,8 +137,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropped so the host activity is not held after the fragment detaches.
+        // Both dropped so neither the host activity nor the parent fragment is held after the
+        // fragment detaches.
         listener = null;
+        categoryHandler = null;
     }
 
     @Override
@@ -153,6 +171,13 @@
         // listener stays null when the host does not implement LeaderBoardListener.
         if (context instanceof LeaderBoardListener) {
             listener = (LeaderBoardListener) context;
+        }
+        // The leaderboard usually sits inside a parent fragment's pager, so that parent gets the
+        // first chance to handle category taps; the activity is the fallback.
+        if (getParentFragment() instanceof LeaderBoardCategoryHandler) {
+            categoryHandler = (LeaderBoardCategoryHandler) getParentFragment();
+        } else if (context instanceof LeaderBoardCategoryHandler) {
+            categoryHandler = (LeaderBoardCategoryHandler) context;
         }
     }
 
@@ -191,52 +216,47 @@
 
 
     /**
-     * Every open...Page method follows this pattern and differs only in its page_type number.
-     * startActivity on a fragment throws when the fragment is not attached, so these methods work
-     * only while it is attached.
-     */
-    public void openBestBatsmanPage(){
+     * Offers the page_type number and tournamentId to categoryHandler first, and starts
+     * SecondaryActivity with them when there is no handler or it returns false.
+     * startActivity on a fragment throws when the fragment is not attached, so this works only
+     * while it is attached.
+     */
+    private void openCategoryPage(int pageType){
+        if (categoryHandler != null
+                && categoryHandler.onLeaderBoardCategorySelected(pageType, tournamentId)) {
+            return;
+        }
         Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type", 162);
+        i.putExtra("page_type", pageType);
         i.putExtra("tournamentId", tournamentId);
         startActivity(i);
     }
+
+    /**
+     * Every open...Page method passes its page_type number to openCategoryPage and differs from
+     * the others only in that number.
+     */
+    public void openBestBatsmanPage(){
+        openCategoryPage(162);
+    }
     public void openBestBowlerPage(){
-        Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type",159);
-        i.putExtra("tournamentId", tournamentId);
-        startActivity(i);
+        openCategoryPage(159);
     }
     public void openBestFielderPage(){
-        Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type",161);
-        i.putExtra("tournamentId", tournamentId);
-        startActivity(i);
+        openCategoryPage(161);
     }
     public void openFoursPage(){
-        Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type", 163);
-        i.putExtra("tournamentId",tournamentId);
-        startActivity(i);
+        openCategoryPage(163);
     }
     public void openHighestScorePage(){
-        Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type",165);
-        i.putExtra("tournamentId", tournamentId);
-        startActivity(i);
+        openCategoryPage(165);
     }
     public void openSixesPage(){
-        Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type",164);
-        i.putExtra("tournamentId", tournamentId);
-        startActivity(i);
+        openCategoryPage(164);
     }
 
     public void openMvpPage(){
-        Intent i = new Intent(getActivity(), SecondaryActivity.class);
-        i.putExtra("page_type",158);
-        i.putExtra("tournamentId", tournamentId);
-        startActivity(i);
+        openCategoryPage(158);
     }
 
 }
